When the server answers but the result is rejected, for example an error code, the message home view gets neither the list nor the failure callback. It stays waiting. A rejected result should reach the view as a failure, just as a transport error does.

Today `getMessageHome` handles two outcomes differently. `onFail` calls `setMessageHomeFailed` whenever the view still exists. `onSuccess`, though, asks `ServerErrorUtil.isSuccess(result,true)` and acts only when that is true, passing `result.data` to `setMessageHomeList`. When it is false, the method just ends. Both the class comment and the inline comment say this outright: a rejected response reaches neither callback. For the fragment that calls `getMessageHome`, the request then never ends from its point of view. A refresh indicator or empty-state switch that waits on one of the two callbacks is left hanging. The same happens with any retry logic hooked to `setMessageHomeFailed`.

The simplest fix that fits the existing view contract is an else branch that calls `setMessageHomeFailed()`. The view already knows how to show a failure, and it takes no arguments. I considered adding a separate "server rejected" callback to the view. That would mean changing the view interface and every implementor for no real gain, since the fragment cannot react differently anyway. The `true` passed to `ServerErrorUtil.isSuccess` probably makes it report the server message to the user itself. That part stays as it is. The new branch only tells the view that no list is coming.

The `getView()==null` guard runs before the check, so a view that is already gone still gets nothing. An accepted result still calls `setMessageHomeList(result.data)` exactly as before. Both comments that describe the old gap must be rewritten, because they become false. A test should mock `ServerErrorUtil` to reject a result and verify that `setMessageHomeFailed` is called once and `setMessageHomeList` is never called. A second case should check that an accepted result calls only `setMessageHomeList`.

For example, take a response that `isSuccess` rejects, perhaps because of an expired token. Today the view receives no call at all. After the change, it receives exactly one `setMessageHomeFailed()`. A response that `isSuccess` accepts, with a list of two `MessageHomeListBean`s, gives `setMessageHomeList` with those two items both now and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches the message home list for its view, sending the token plus the common app parameters.
- * The request runs on the io scheduler and the result is handled on the main thread. A transport
- * failure calls setMessageHomeFailed, and a response that ServerErrorUtil accepts passes its list
- * to setMessageHomeList. A response it rejects reaches neither callback. init must create the
- * model before getMessageHome is called.
+ * The request runs on the io scheduler and the result is handled on the main thread. A response
+ * that ServerErrorUtil accepts passes its list to setMessageHomeList. A transport failure and a
+ * response it rejects both call setMessageHomeFailed, so the view always hears how the request
+ * ended. init must create the model before getMessageHome is called.
  */
 package com.calvoria.home.message.presenter;
 
@@ -52,11 +52,13 @@
                     @Override
                     public void onSuccess(BaseResult<List<MessageHomeListBean>> result) {
                         if(getView()==null) return;
-                        // A rejected result gets no view callback here, unlike a transport
-                        // failure.
+                        // A rejected result ends the request like a transport failure, so the
+                        // view does not keep waiting for a list that never comes.
                         boolean isSuccess= ServerErrorUtil.isSuccess(result,true);
                         if(isSuccess){
                             getView().setMessageHomeList(result.data);
+                        }else{
+                            getView().setMessageHomeFailed();
                         }
                     }
                 });
